When a user clips a video on the publish screen, the cover stays the frame taken from the unclipped file. The published cover can therefore show a moment that the clip no longer contains.

After a clip, the cover should come from the clipped video, unless the user picked a cover on the cover screen. A picked cover must survive later clips and late automatic frames. Publish taps should be ignored while the cover is being refreshed. If a frame cannot be read or saved, on first load or after a clip, the current cover stays and the app keeps running.

The clip branch of onActivityResult clears the over-time flag, assigns the returned file to videoPath and rebinds the player with whatever coverPath holds. Its own comment says that the cover is not extracted again. So videoPath and coverPath stop describing the same video as soon as a clip comes back, and nothing in that branch brings them together again.

This matters because the cover is what represents the video after publishing. If the automatic frame comes from a part that the user has just cut away, the cover advertises something that the video does not show. RecordPublishFragment reads both VIDEO_PATH_KEY and COVER_PATH_KEY from its activity's intent, so a mismatched pair also travels on to that screen. The user can repair it by opening the cover screen, but only after noticing the problem.

The extraction code is already almost what I need. extractCoverFrame starts a thread, the thread takes frameAtTime from videoPath, and the saved path is written to coverPath on the UI thread. Calling it from the clip branch, right after videoPath is assigned, gives a frame from the clipped file. Calling loadVideoInfo instead would be too broad, because that function also recomputes the over-time flag, which the clip branch deliberately sets to false.

A bare second call is not enough, though, because a cover that the user chose must not be replaced by an automatic frame. Today coverPath does not record where its value came from. I therefore keep a flag, coverPicked, which the REQUEST_COVER branch sets when the cover screen returns a path. extractCoverFrame returns at once when the flag is set. With the check in that function, every present or later caller respects the choice.

The second issue is ordering. Two extractions can now overlap: the first one for the full video and another for the clip. They run on separate threads, so the older one may finish last and put the wrong frame back. A number, coverRequest, goes up with every start, and each thread carries the number it was started with. When a result reaches the UI thread with a number that is no longer current, it is dropped.

The same number closes a gap that exists already. If the user returns from the cover screen while the first extraction is still running, the present code lets the late frame overwrite the picked cover, since the UI-thread block assigns coverPath unconditionally. Raising coverRequest when a cover is picked makes that late frame stale. The flag alone would not stop it, because the flag is only checked before a thread starts.

Then there is the publish button. It ignores taps while coverPath is empty, which covers the first load. After a clip, coverPath is not empty but holds the old frame, so a quick tap would still publish the mismatched pair. I add coverPending, which is true while an extraction is running, and the tv_right branch requires it to be false. Ignoring the tap silently matches what the button already does before the first cover exists.

Emptying coverPath when the clip arrives would block the button without another field, and I considered it. But if the clipped file then gave no frame, the user would be left with no cover and a dead button, whereas today that video can be published with the old cover. Keeping the old path until a new one is really available avoids that regression. It also means that the cover image does not go blank in the meantime.

For coverPending to be safe, every extraction that is still current has to clear it. At present a null frame skips the UI-thread block completely, and an exception from setDataSource passes through the finally and ends the thread uncaught, which normally takes the app down. I catch the exception, log it with PPLog.e as the file does elsewhere, and always post a result, with null standing for no cover. The catch applies to the first load as well, because both cases share the function.

One path that still posts nothing is the early return for a detached fragment or an activity that is finishing or destroyed. The flag stays true there, but the screen is going away, so no publish tap is left to serve. I leave that check as it is. An extraction that has been overtaken does not clear the flag either, and that is deliberate, because the flag then belongs to the newer extraction or was already cleared when the cover was picked.

Take a video whose automatic cover is /covers/1.jpg, and a clip that returns /clips/a.mp4. With the present lines, videoPath becomes /clips/a.mp4, coverPath stays /covers/1.jpg, and publishing sends that pair. With the new lines, the same result starts an extraction from /clips/a.mp4. If its frame is saved as /covers/2.jpg, coverPath and ivCover move to that file, and a tap made before that moment does nothing. If no frame can be read, coverPath stays /covers/1.jpg and the button works again.

Now take a user who picks /covers/mine.jpg while the first extraction, number 1, is still running. Today the thread finishes later and sets coverPath to its own file, so the choice is lost. With the new lines, picking raises coverRequest to 2 and clears coverPending. The result with number 1 no longer matches, so /covers/mine.jpg stays. A clip after that starts no extraction at all, and the button accepts taps immediately.

The thread now receives the video path as an argument instead of reading videoPath when it happens to run, so a request number always belongs to one known file. The new fields are read and written only on the UI thread, so they need no locking. The player is still rebound with the cover known at that moment, and I do not rebind it when the new frame arrives, because that would probably restart the preview. One thing still has to be checked: saveBitmap should return a different path for each call, since an image view may keep showing a cached picture for an unchanged URI.

Tests should pin down five results: a clip with an automatic cover ends with a cover from the clipped file; a clip after a picked cover leaves coverPath alone; a late first frame replaces neither a picked cover nor the clip's frame; a publish tap during the refresh has no effect, while a tap afterwards goes through; and an unreadable file keeps the old cover and frees the button. The comments on coverPath, the clip branch, the publish branch and loadVideoInfo describe the old behaviour, so they change along with the code.

@@ -4,7 +4,8 @@
  * path and mode from the host activity's intent, sets up the toolbar and limit, then calls
  * loadVideoInfo, which binds the player, measures the duration and starts cover extraction on a
  * background thread. The clip and cover-selection screens report back through onActivityResult,
- * which replaces videoPath or coverPath. The publish button either opens RecordPublishActivity,
+ * which replaces videoPath or coverPath. A clip also starts a new cover extraction, unless the
+ * cover was picked on the cover screen. The publish button either opens RecordPublishActivity,
  * returns both paths to the caller, or runs cover upload, then video upload, then the view model's
  * submit call. videoPath, lastPath, coverPath and uploadedCoverUrl are the state these steps
  * share.
@@ -76,9 +77,27 @@
 
     /**
      * Empty until frame extraction or the cover screen fills it; the publish button does nothing
-     * while it is empty.
+     * while it is empty or while coverPending is true.
      */
     var coverPath: String = ""
+
+    /**
+     * True once the cover screen has returned a cover. From then on no extracted frame replaces
+     * coverPath, not even after another clip.
+     */
+    private var coverPicked = false
+
+    /**
+     * Number of the latest cover request. Every extraction and every picked cover raises it, so a
+     * frame that an older extraction delivers late is recognised and dropped. UI thread only.
+     */
+    private var coverRequest = 0
+
+    /**
+     * True while an extraction is running whose frame may still replace coverPath. UI thread only.
+     */
+    private var coverPending = false
+
     /**
      * Written by the cover upload success callback and read by observeVideoEdit, so the cover
      * upload must finish before the video upload starts.
@@ -194,10 +213,12 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQUEST_CLIP) {
                 // A clipped file replaces videoPath and clears the over-time flag. The player is
-                // rebound with the current coverPath, because the cover is not re-extracted.
+                // rebound with the current coverPath, because the new frame arrives only later.
                 data?.getStringExtra("mediaPath")?.let { file ->
                     binding.setOverTime(false)
                     videoPath = file
+                    // The old frame may lie outside the clip, so take one from the clipped file.
+                    extractCoverFrame()
                     albumPlayerManager.setEntity(
                         AlbumEntity(
                             "file://$videoPath",
@@ -209,6 +230,10 @@
             } else if (requestCode == REQUEST_COVER) {
                 data?.getStringExtra(KEY_COVER_PATH)?.let { file ->
                     this.coverPath = file
+                    // Makes a running extraction stale, so it cannot overwrite the picked cover.
+                    coverPicked = true
+                    coverRequest++
+                    coverPending = false
                     binding.ivCover.setImageURI("file://${coverPath}")
                 }
             } else if (requestCode == REQUEST_PUBLISH) {
@@ -250,9 +275,10 @@
             }
 
             // With an empty coverPath, for example before background extraction has saved a frame,
-            // the tap is ignored.
+            // the tap is ignored. The same holds after a clip while coverPath still shows the
+            // unclipped video.
             R.id.tv_right -> {
-                if (coverPath.isNotEmpty()) {
+                if (coverPath.isNotEmpty() && !coverPending) {
                     if (mode == MODE_RECORD) {
                         val bundle = Bundle()
                         bundle.putString(VIDEO_PATH_KEY, videoPath)
@@ -345,7 +371,7 @@
             binding.setOverTime(recordDuration / 1000 > maxDurationSeconds)
         }
         // Extraction runs asynchronously, so the next line shows whatever coverPath holds now. The
-        // background thread sets the image again once the frame is saved.
+        // image is set again once the frame is saved, unless the cover was picked by the user.
         extractCoverFrame()
         binding.ivCover.setImageURI("file://$coverPath")
         // Posting defers playback until after the current layout pass.
@@ -494,38 +520,62 @@
         lifecycleActivity?.let { ToastCompat.show(it, R.string.video_publish_fail) }
     }
 
+    /**
+     * Starts taking a cover from the current videoPath. Does nothing once the user has picked a
+     * cover. Must be called on the UI thread.
+     */
     private fun extractCoverFrame() {
+        if (coverPicked) return
+        coverRequest++
+        coverPending = true
+        val request = coverRequest
+        val path = videoPath
         // Runs on a plain thread so frame decoding does not block the UI; nothing here waits for
         // it to finish.
-        Thread { extractFrameInBackground() }.start()
-    }
-
-    private fun extractFrameInBackground() {
+        Thread { extractFrameInBackground(path, request) }.start()
+    }
+
+    private fun extractFrameInBackground(path: String, request: Int) {
         val context = context
         // Stops before decoding when the fragment is detached or the activity is finishing or
         // destroyed.
         if (context == null || isDetached || lifecycleActivity == null || lifecycleActivity?.isFinishing == true || lifecycleActivity?.isDestroyed == true
         ) return
-        val retriever = MediaMetadataRetriever()
         // Takes the frame the retriever picks when no time is given. The finally releases the
-        // retriever even when setDataSource throws, and a null frame leaves coverPath unchanged.
-        val frame = try {
-            retriever.setDataSource(videoPath)
-            retriever.frameAtTime
-        } finally {
-            retriever.release()
-        }
-        frame?.let {
-            // coverPath is written on the UI thread once the frame is saved.
-            val savedPath = BitmapFileUtil.saveBitmap(context, frame, "")
-            lifecycleActivity?.runOnUiThread {
-                coverPath = savedPath
-                // The view may already be gone by the time the frame is saved; coverPath is still
-                // updated so a later publish can use it.
-                if (view != null) {
-                    binding.ivCover.setImageURI("file://$coverPath")
-                }
-            }
+        // retriever even when setDataSource throws. Any failure ends as a null path.
+        val savedPath = try {
+            val retriever = MediaMetadataRetriever()
+            val frame = try {
+                retriever.setDataSource(path)
+                retriever.frameAtTime
+            } finally {
+                retriever.release()
+            }
+            frame?.let { BitmapFileUtil.saveBitmap(context, it, "") }
+        } catch (e: Exception) {
+            PPLog.e(e.toString())
+            null
+        }
+        // Posted even without a cover, because the publish button waits for the result.
+        lifecycleActivity?.runOnUiThread {
+            onCoverExtracted(request, savedPath)
+        }
+    }
+
+    /**
+     * Takes over an extracted cover on the UI thread. A null or empty savedPath leaves coverPath
+     * unchanged and only ends the wait.
+     */
+    private fun onCoverExtracted(request: Int, savedPath: String?) {
+        // A newer clip or a picked cover has overtaken this extraction.
+        if (request != coverRequest) return
+        coverPending = false
+        if (savedPath.isNullOrEmpty()) return
+        coverPath = savedPath
+        // The view may already be gone by the time the frame is saved; coverPath is still
+        // updated so a later publish can use it.
+        if (view != null) {
+            binding.ivCover.setImageURI("file://$coverPath")
         }
     }
 
